When the layout is inflated with the option to attach it to a parent, the new view is added to that parent before its children are checked. If a required child is missing or has the wrong type, the call fails, but the parent keeps a half-built view. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates activity_nexg2_detail_land with attachToRoot set to false. When z is true, it then calls viewGroup.addView(inflate) and only afterwards returns bind(inflate). bind is the step that checks the hierarchy. It throws NullPointerException when a required id is missing and ClassCastException when a view has the wrong type. Because addView has already run, a failing bind leaves the freshly inflated view in the caller's container with no binding pointing at it. Nothing but the container references that view. If the caller catches the exception, for example to fall back to another layout, the container keeps a stray child.

The fix is to bind first and attach second. I keep the result of bind(inflate) in a local, run the existing addView when z is true, and return the local. bind only uses findViewById and casts. findViewById works on a detached hierarchy, so binding before attachment gives the same fields as today. I prefer this to catching the exception and calling removeView. That would keep the wrong order and add cleanup that could itself fail. I also need to update the comment above the inflate call and the class header comment, which describes what inflate does, to say that attachment happens only after bind succeeds.

Take a layout variant that lacks tvWrite, inflated with z true into a container that holds two children. Today the container ends with three children, and bind then throws "Missing required view with ID: " followed by the resource name of R.id.tvWrite. Under the new order, the same exception with the same message is thrown and the container still holds two children. In the successful case, the container ends up with the inflated view as its last child, the same as before. The returned binding still wraps the same view. The activity extends BaseBindingActivity<NexgDetailLandBinding> and probably reaches this class through inflate or bind. It gets the same binding as today.

A z true call with a null viewGroup still fails in addView, as the comment already states. Now bind runs first, so a missing-view error surfaces before that failure. A test should inflate a deliberately incomplete layout with z true into a container and assert that bind throws and the child count is unchanged.

@@ -3,7 +3,8 @@
  * LinearLayout, two TextViews and three views of imported custom types. inflate creates the
  * hierarchy, and bind resolves all seven children in a fixed order before calling the private
  * constructor. An instance therefore exists only when every field is non-null. bind only casts the
- * custom views and calls nothing on them.
+ * custom views and calls nothing on them. When inflate attaches the new view to a parent, it does so
+ * only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.device.binding;
 
@@ -121,12 +122,14 @@
     public static NexgDetailLandBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // attachToRoot is always false because LayoutInflater.inflate would otherwise return the
         // parent rather than the new view. The view is added by hand when z is true, which
-        // requires a non-null viewGroup.
+        // requires a non-null viewGroup. bind runs before the view is added, so a layout lacking a
+        // required view throws while viewGroup is still unchanged instead of leaving a stray child.
         View inflate = layoutInflater.inflate(R.layout.activity_nexg2_detail_land, viewGroup, false);
+        NexgDetailLandBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
